The group purchase entity carries the remaining time only as a raw number of seconds delivered with the data. That number never changes as time passes, so a screen showing a countdown has to keep its own clock and subtract elapsed time itself. It also has to repeat the hours, minutes and seconds formatting wherever the remaining time is shown. I want the entity to say how many seconds are really left now, never going below zero, and whether the time is over. It should also give that remaining time as a ready-made HH:MM:SS text. The delivered value and its existing accessor must stay as they are.

Right now the class keeps `remainSecond` as a plain public long, documented only as 剩余秒数. `getRemainSecond()` returns it and `setRemainSecond(long)` stores it. The header comment explains why the field is a long instead of a string like the other times: remaining time can be read without parsing `expireTime`. What the class does not capture is that the value is a snapshot. It is correct when the data arrives and wrong by one second for every second after that. The group purchase screen checks `data.getRemainSecond() > 0`, so it reads the snapshot directly. Any countdown it shows has to track elapsed time somewhere else.

This is a gap in the entity's own job. The remaining time belongs to the group purchase, and the entity is where the value arrives. The other obvious fix is to parse `expireTime` and compare it with the wall clock. That would bring back exactly the string parsing the header comment says the long exists to avoid. It would also depend on the device clock agreeing with the server, and it can jump when the user changes the clock. Counting down from `remainSecond` against a monotonic clock avoids both problems. `System.nanoTime()` is in the standard library and never goes backwards, so I use that.

To count down, the object needs to know when its countdown started. I add a transient `remainSecondAnchorNanos` and a transient `remainSecondAnchored` flag. I keep a separate flag because any long, zero included, is a legal `nanoTime` reading, so zero cannot mean "not anchored yet". Both fields are transient, which keeps them out of whatever serializer fills these public fields from the server response. The stored and transmitted shape of the object stays exactly as it is today. The divisor goes into a private static constant, `NANOS_PER_SECOND`, set to 1000000000L. Static fields are not serialized either.

The countdown can be anchored in two ways. The first is `setRemainSecond`: a caller that sets a new value clearly wants the countdown to start from it, so the setter stores the value and then anchors. The second matters because the fields are public and are most likely filled directly during deserialization, so the setter never runs for such objects. In that case the first call to `getCurrentRemainSecond()` anchors the countdown. For deserialized data, the countdown therefore starts when the screen first asks for it, not at the moment of parsing. In practice those are very close together, and I will say in the method's comment that the first call anchors rather than pretend otherwise.

Direct assignment to `remainSecond` after the countdown has started would not move the anchor. For that case I add a public `restartRemainCountdown()`. `setRemainSecond` uses it too, so the setter and the restart take the anchor in a single place. Its name is needed because code that writes the public field directly has to call it by that name.

`getCurrentRemainSecond()` reads `nanoTime` once and anchors if needed. It divides the elapsed nanoseconds by `NANOS_PER_SECOND`, which truncates to whole seconds. It subtracts the result from `remainSecond` and returns the difference, or 0 when the difference is not positive. Clamping at zero matters because a countdown showing negative time makes no sense. It also lets the time-over check be a simple comparison. `isRemainTimeOver()` returns true when the current value is 0 or less. That mirrors the caller's `> 0` test, inverted, but against live time instead of the snapshot.

Take a first example with `remainSecond` equal to 3725, deserialized and then asked for. Today `getRemainSecond()` returns 3725 on every call, however long the screen stays open. With the new code, the first `getCurrentRemainSecond()` anchors and returns 3725. A call 10.6 seconds later sees 10 whole elapsed seconds and returns 3715. A call 4000 seconds later computes -275 and returns 0, so `isRemainTimeOver()` is true. `getRemainSecond()` still returns 3725 throughout, which is why the existing caller keeps behaving exactly as before.

For display I add `formatCurrentRemain()`. It splits the current value into hours, minutes and seconds and formats each with at least two digits, joined by colons. Hours do not wrap at 24, since a group purchase can stay open for more than a day and cutting the hours off would hide that. I pass `Locale.US` to `String.format` so the digits stay ASCII whatever the device locale is. That requires importing `java.util.Locale` next to the existing `List` import. In the first example, 3725 formats as 01:02:05, and 10 seconds later it formats as 01:01:55. A value of 0 formats as 00:00:00. A second example is `remainSecond` equal to 90000, set through the setter: the method gives 25:00:00 immediately.

Some edge cases. A negative `remainSecond` coming from the server yields 0 and a time-over result immediately, with no special handling needed. A `remainSecond` of 0 is also over from the first call. Truncating elapsed time means the displayed value drops one second after each full second has passed, never early. Because the anchor is per object, two entity instances created at different moments count down independently. That is what each instance's snapshot actually means. The new fields are not volatile. These objects are probably read on the UI thread, and the worst a race could do is anchor twice a few nanoseconds apart.

Comments have to change as well. The field comment on `remainSecond` now says it is the value as delivered and is not updated, and it points to the live accessor. The header comment gains a sentence saying the class can also count that snapshot down against a monotonic clock. Neither statement about the existing fields becomes false. Nothing else in the class changes: the other getters, setters and fields stay exactly as they are.

A test should pin down a few things. `setRemainSecond(3725)` followed immediately by `getCurrentRemainSecond()` gives 3725, and `formatCurrentRemain()` gives 01:02:05. `setRemainSecond(0)` and `setRemainSecond(-5)` both give 0 and report the time as over. Assigning the field directly and then calling `restartRemainCountdown()` counts from the new value. `getRemainSecond()` is unaffected by elapsed time. Elapsed-time behaviour should be tested with a short sleep of a little over one second, asserting that the value dropped by exactly one.

@@ -2,11 +2,13 @@
  * Describes one group purchase instance: prices, status and type codes, timing, the rule and
  * record it refers to, and its participants. Fields are public with plain accessors and no checks.
  * Times are strings except remainSecond, a long, so remaining time can be read without parsing
- * expireTime.
+ * expireTime. remainSecond is a snapshot; the class can also count it down against a monotonic
+ * clock, so a countdown needs no timer state of its own.
  */
 package com.pelnetra.app.ball.entity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GroupPurchaseInfo {
 
@@ -37,9 +39,20 @@
     public String ruleId;
     public boolean ownPurchase;
     /**
-     * 剩余秒数
+     * 剩余秒数, as delivered with the data. It is not updated as time passes; use
+     * getCurrentRemainSecond() for a value that counts down from the moment it was first read
+     * or last set.
      */
     public long remainSecond;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /**
+     * Monotonic clock reading (System.nanoTime()) taken when remainSecond started counting down.
+     * Transient so it never becomes part of the serialized data.
+     */
+    private transient long remainSecondAnchorNanos;
+    private transient boolean remainSecondAnchored;
 
     /**
      * uids and users are independent lists; no code keeps their sizes or order aligned, so pairing
@@ -84,6 +97,35 @@
         return remainSecond;
     }
 
+    /**
+     * Returns remainSecond minus the whole seconds that have passed since the countdown was
+     * anchored, never less than 0. The countdown is anchored by setRemainSecond or
+     * restartRemainCountdown, or by the first call here when remainSecond was filled in directly.
+     */
+    public long getCurrentRemainSecond() {
+        long now = System.nanoTime();
+        if (!remainSecondAnchored) {
+            remainSecondAnchorNanos = now;
+            remainSecondAnchored = true;
+        }
+        long elapsedSecond = (now - remainSecondAnchorNanos) / NANOS_PER_SECOND;
+        long current = remainSecond - elapsedSecond;
+        return current > 0 ? current : 0;
+    }
+
+    public boolean isRemainTimeOver() {
+        return getCurrentRemainSecond() <= 0;
+    }
+
+    /**
+     * Starts counting remainSecond down from now. Needed after assigning remainSecond directly
+     * once the countdown has already been anchored.
+     */
+    public void restartRemainCountdown() {
+        remainSecondAnchorNanos = System.nanoTime();
+        remainSecondAnchored = true;
+    }
+
     public String getRuleId() {
         return ruleId;
     }
@@ -154,6 +196,7 @@
 
     public void setRemainSecond(long remainSecond) {
         this.remainSecond = remainSecond;
+        restartRemainCountdown();
     }
 
     public void setRuleId(String ruleId) {
@@ -183,4 +226,15 @@
     public void setUsers(List<CommentUserBean> users) {
         this.users = users;
     }
+
+    /**
+     * Formats getCurrentRemainSecond() as hours, minutes and seconds, each at least two digits,
+     * for example 01:02:05. Hours are not wrapped at 24.
+     */
+    public String formatCurrentRemain() {
+        long second = getCurrentRemainSecond();
+        long hour = second / 3600;
+        long minute = second % 3600 / 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second % 60);
+    }
 }
